A live stream takes in audio, video and data separately, but it cannot say how long ago any of them last delivered. When an encoder keeps sending audio and its video dies, the stream carries on, and monitoring code has no simple way to notice. We want to ask a live stream how long each track has been quiet in real time, and whether the tracks we expect have been silent longer than a limit we choose. A stream that has received nothing yet must not count as stalled. What reaches the receiver must stay as it is.

The three add methods are where a publisher's media enters this class. Each one takes the shared lock, copies the track's timecode and size counter into locals, and releases the lock. The incoming buffer and the copied values then go to liveReceiver. Nothing in that path records when the call happened, so once the buffer is handed over, the stream has no memory that the track was alive at that moment.

That is the gap. A timecode says where the media sits on its own timeline, and a size counter says how far a message has progressed. Neither says how much real time has passed since the encoder last sent anything. If video stops while audio continues, the copied videoTC is simply a number that nobody looks at again, because addVideoData is no longer called.

An example makes it concrete. Suppose video buffers arrive until second 10, audio keeps arriving, and a monitor looks at second 16. Under the present lines, the last addVideoData call copied videoTC and videoSize and passed them on, and there is nothing to query about the six seconds since. Under the new lines, getVideoIdleTime returns about 6000 while getAudioIdleTime returns something small. With both tracks expected and a limit of 5000, isPublishStalled returns true; with only audio expected, it returns false.

The place to record arrival is the locked block that each add method already has. Marking there costs one clock read and a few field writes, and it needs no second lock. The receiver call stays outside the lock with the same arguments, so a slow receiver still cannot hold up readers. The opening comment describes the lock as held only for the copy, which stops being quite true, so I reword it to cover the arrival note as well.

I could instead ask the receiver to track this, since it gets every buffer. That would widen ILiveReceiver and oblige every implementation to keep its own clock. The stream sees each buffer first, and the question is about what the publisher delivers, not what the receiver chooses to keep. Keeping the bookkeeping here also makes the answer the same whichever receiver a subclass assigns.

For the clock I use System.nanoTime rather than the wall clock. A correction to the system time would otherwise make a healthy track look idle for an hour, or give a negative idle time. The nanoTime value has an arbitrary origin and may be zero or negative, so no stored number can safely mean that nothing has arrived. That is why each TrackArrival carries a boolean next to its time.

The per-track getters return milliseconds, and -1 when the track has not delivered since the last reset. Returning 0 there would read as "just arrived", which is the opposite of the truth. They read the clock inside the lock, after any mark already made, so an arrival on another thread cannot produce a time later than the one being compared.

The harder case is a track that the caller expects but that never shows up. If it were ignored, a stream with audio and no video at all would look fine forever. If it were measured from init, a stream set up long before its publisher starts would be called stalled as soon as its first audio buffer came in. So I keep one more mark, firstArrival, set by the first buffer on any track, and a missing track counts as silent from that point.

With that rule, take audio starting at second 30 after init, video never arriving, and a limit of 5000. At second 29 the answer is false, because nothing has arrived and there is no gap to measure. At second 32 it is false again, since video has been missing for only about 2000 milliseconds. At second 36 it is true. Under the present lines none of these moments can be told apart from the stream's own bookkeeping.

The comparison is strict: a track silent for exactly the limit is not yet stalled. Data buffers do set firstArrival, since they show that a publisher has begun, but the data track takes no part in the stall answer. Data is probably sparse on most streams, so a quiet data track says little about health. Its idle time is still available for a caller who knows better. When neither audio nor video is expected, the answer is false.

Marks must not leak from one use of a stream object into the next. The end of init therefore clears all four of them, after the receiver has its source index. MediaStreamHTTPStreamerRepeaterBuffer overrides init and calls super.init with its own arguments, so it picks up the reset with no change of its own.

A stream may also be published again without a new init. In that case the old marks would make it look stalled until fresh media arrives. I do not know every point where subclasses treat a publish as new, so guessing at a hook would be risky. Making the reset public lets whoever handles a republish clear the marks at the right moment; which subclasses want that still has to be checked.

For existing callers nothing visible changes. The new methods only answer questions or clear the marks, and no stream is closed or throttled because a track is quiet. What to do about a stall, and how long to wait, belongs to the monitor, which is why the limit is an argument and not a new stream property. One thing still to confirm is that no subclass already declares methods with these names and a conflicting signature.

A test can use a small concrete subclass with a stub receiver. It should pin down that a fresh stream gives -1 for every track and is not stalled, that an audio buffer alone changes only the audio idle time, and that a missing video track becomes stalled once the limit has passed. It should also check that a later video buffer clears the stall, that the reset restores the fresh state, and that the stub still gets the same buffer, ts, len, size and timecode. Limits should be generous compared with the pauses, so that scheduling delays do not decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts a live media stream to a receiver object held in liveReceiver: init configures the
  * receiver from the stream properties, and almost every other method forwards to it. Each add*Data
- * method copies one track's timecode and size counters under the shared lock, then passes them
- * with the incoming buffer to the receiver. The lock is held only for that copy and not while the
- * receiver works. Subclasses must assign liveReceiver before init runs, since the field starts
+ * method notes that its track has just delivered and copies that track's timecode and size
+ * counters under the shared lock, then passes them with the incoming buffer to the receiver. The
+ * lock is held only for that bookkeeping and not while the receiver works. The arrival notes
+ * answer how long a track has been quiet and whether an expected track has stalled.
+ * Subclasses must assign liveReceiver before init runs, since the field starts
  * null and init uses it at once. Shutdown and close stop the receiver before the base stream.
  */
 package com.lanteza.wms.stream.live;
@@ -25,6 +27,46 @@
 	 * dereferences it without a null check.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * Remembers when a track last delivered. Times come from System.nanoTime(), whose values may
+	 * be zero or negative, so a separate flag tells whether anything has arrived. Every access is
+	 * made under the shared lock.
+	 */
+	private static class TrackArrival
+	{
+		private boolean arrived = false;
+		private long arrivalTime = 0;
+
+		void mark(long now)
+		{
+			arrived = true;
+			arrivalTime = now;
+		}
+
+		void reset()
+		{
+			arrived = false;
+			arrivalTime = 0;
+		}
+
+		boolean hasArrived()
+		{
+			return arrived;
+		}
+
+		/** Milliseconds from the last arrival to now, or -1 if nothing has arrived. */
+		long getIdleTime(long now)
+		{
+			return arrived ? (now - arrivalTime) / 1000000L : -1;
+		}
+	}
+
+	// firstArrival is set once, by the first buffer on any track; the others follow each buffer.
+	private final TrackArrival firstArrival = new TrackArrival();
+	private final TrackArrival audioArrival = new TrackArrival();
+	private final TrackArrival videoArrival = new TrackArrival();
+	private final TrackArrival dataArrival = new TrackArrival();
 
 	public MediaStreamLiveAbstract()
 	{
@@ -54,6 +96,9 @@
 
 		// Hands the receiver the same source index that was given to the base init.
 		liveReceiver.setSrc(srcIn);
+
+		// Arrivals from an earlier use of this object must not count for the new one.
+		resetTrackArrivals();
 	}
 
 	public void startPublishing()
@@ -62,6 +107,82 @@
 
 	public void stopPublishing()
 	{
+	}
+
+	/**
+	 * Forgets all track arrivals, as if nothing had been received yet. init does this; call it as
+	 * well when a new publisher takes over the stream without a new init.
+	 */
+	public void resetTrackArrivals()
+	{
+		synchronized (lock)
+		{
+			firstArrival.reset();
+			audioArrival.reset();
+			videoArrival.reset();
+			dataArrival.reset();
+		}
+	}
+
+	/**
+	 * Milliseconds of real time since the last audio buffer came in, or -1 if there was none since
+	 * the last reset. The video and data variants below work the same way.
+	 */
+	public long getAudioIdleTime()
+	{
+		return getIdleTime(audioArrival);
+	}
+
+	public long getVideoIdleTime()
+	{
+		return getIdleTime(videoArrival);
+	}
+
+	public long getDataIdleTime()
+	{
+		return getIdleTime(dataArrival);
+	}
+
+	/**
+	 * Tells whether an expected track has been silent for more than maxIdleTime milliseconds. An
+	 * expected track that has never delivered counts as silent since the first buffer on any
+	 * track. Before that first buffer the stream is never stalled. The data track is not judged.
+	 */
+	public boolean isPublishStalled(boolean hasAudio, boolean hasVideo, long maxIdleTime)
+	{
+		synchronized (lock)
+		{
+			if (!firstArrival.hasArrived())
+				return false;
+
+			long now = System.nanoTime();
+			if (hasAudio && getSilentTime(audioArrival, now) > maxIdleTime)
+				return true;
+			return hasVideo && getSilentTime(videoArrival, now) > maxIdleTime;
+		}
+	}
+
+	private long getIdleTime(TrackArrival arrival)
+	{
+		// The clock is read under the lock so that it is never behind a recorded arrival.
+		synchronized (lock)
+		{
+			return arrival.getIdleTime(System.nanoTime());
+		}
+	}
+
+	// The caller must hold the lock, here and in markArrival.
+	private long getSilentTime(TrackArrival arrival, long now)
+	{
+		return arrival.hasArrived() ? arrival.getIdleTime(now) : firstArrival.getIdleTime(now);
+	}
+
+	private void markArrival(TrackArrival arrival)
+	{
+		long now = System.nanoTime();
+		if (!firstArrival.hasArrived())
+			firstArrival.mark(now);
+		arrival.mark(now);
 	}
 
 	public int getVideoMissing()
@@ -104,6 +225,7 @@
 		int videoTS = 0;
 		synchronized (lock)
 		{
+			markArrival(videoArrival);
 			lastVideoTime = videoTC;
 			videoTS = videoSize;
 		}
@@ -116,6 +238,7 @@
 		int dataTS = 0;
 		synchronized (lock)
 		{
+			markArrival(dataArrival);
 			lastDataTime = dataTC;
 			dataTS = dataSize;
 		}
@@ -128,6 +251,7 @@
 		int audioTS = 0;
 		synchronized (lock)
 		{
+			markArrival(audioArrival);
 			lastAudioTime = audioTC;
 			audioTS = audioSize;
 		}
